The bone shard projectile is registered with no size or tracking settings, so it falls back to the builder's defaults. Those defaults suit a mob, not a small thrown shard. The shard should get a small projectile hitbox and tracking values like a thrown item's, so hits line up with what players see and the shot syncs smoothly.

Every entry in this register goes through the same helper. The helper wraps a bare `EntityType.Builder.of(constructor, category)` and defers `build` until NeoForge fires registration. None of the builders set dimensions, tracking range or update interval. For the mobs that is probably acceptable for now. For `BONE_SHARD` it is a real gap. The builder's default box is probably the player-sized 0.6 by 1.8, so a shard launched by `RamshackleSlingshotItem`, or by the stage 2 skeleton's tick procedure, collides as if it were a standing mob. It is drawn with `ThrownItemRenderer` as a small item sprite, so it clips blocks and registers hits well outside the visible sprite. The default tracking settings are also meant for slow-moving mobs, not a fast projectile.

I considered chaining `.sized(...)` and friends directly into the `BONE_SHARD` field initializer. That would work, but the file's pattern is one short line per entry, with policy kept in small helpers. Any further projectile type would have to repeat the same three magic numbers. Instead I add a sibling helper for projectiles. It applies a 0.25 by 0.25 box, a client tracking range of 4 and an update interval of 10, then delegates to the existing `register`. Those are the values thrown items such as snowballs use. The resource key, the deferred `build` and the MISC category all stay exactly as they are, because the new helper only configures the builder before handing it to `register`.

The builder is still created eagerly at class load, and `sized`, `clientTrackingRange` and `updateInterval` just mutate it and return it. The supplier therefore builds with those settings when registration runs. The registry name stays "bone_shard", so saved worlds and the key rad_pois:bone_shard are untouched. Callers still receive the same `DeferredHolder<EntityType<?>, EntityType<BoneShardEntity>>` and call `get()` as before. The doc comment above the field now also mentions the projectile sizing, so it stays accurate. The mob entries are left alone, because their sizes depend on their models, which this change should not guess at.

As an example, a shard spawned at player height 1.5 above the feet currently spans roughly 1.8 blocks vertically from its origin, so it can strike an entity or ceiling well above its sprite. Afterwards its box is 0.25 tall and wide, matching the rendered item. A test should build the type after registration and check that `getDimensions()` reports 0.25 by 0.25, that `clientTrackingRange()` is 4 and `updateInterval()` is 10, and that the category is still MISC.

@@ -17,9 +17,10 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, RadPoisMod.MODID);
 	/**
 	 * The MISC category keeps the shard out of mob categories, and RamshackleSlingshotItem builds
-	 * its projectiles from this type.
+	 * its projectiles from this type. It is registered as a projectile, so it gets a small thrown
+	 * item hitbox and projectile tracking instead of the builder's mob-sized defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BoneShardEntity>> BONE_SHARD = register("bone_shard", EntityType.Builder.of(BoneShardEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BoneShardEntity>> BONE_SHARD = registerProjectile("bone_shard", EntityType.Builder.of(BoneShardEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrumblingSkeletonEntity>> CRUMBLING_SKELETON = register("crumbling_skeleton", EntityType.Builder.of(CrumblingSkeletonEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrumblingSkeletonStage2Entity>> CRUMBLING_SKELETON_STAGE_2 = register("crumbling_skeleton_stage_2", EntityType.Builder.of(CrumblingSkeletonStage2Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrumblingSkeletonStage3Entity>> CRUMBLING_SKELETON_STAGE_3 = register("crumbling_skeleton_stage_3", EntityType.Builder.of(CrumblingSkeletonStage3Entity::new, MobCategory.MONSTER));
@@ -39,4 +40,13 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(RadPoisMod.MODID, registryname))));
 	}
+
+	/**
+	 * Projectile variant of register. It gives the type a 0.25 by 0.25 hitbox that matches a
+	 * thrown item sprite, and the tracking range and update interval used for small thrown
+	 * projectiles. Naming and deferred building are left to register.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
+	}
 }
